The video player gives no useful feedback when playback cannot happen. If the screen is opened without a video path, it hands a null path straight to the player, which probably crashes the activity. If the video fails to load or play, the user sees only the platform's generic error dialog, not the app's own styled messages. A missing path and failed playback should each show an app message the user can understand, and the activity should not crash.

Today setVideoView reads the "id" extra and passes it unchecked to mVideoView.setVideoPath. The comment above that call already admits the gap: a missing extra means null is passed on as the path. VideoView turns the path into a Uri, and parsing null most likely throws, so opening the screen without the extra probably crashes it. An empty or blank string gets past that step but can never open a data source. After that, the VideoView has no error listener. Any failure while preparing or playing therefore falls through to the platform's default "Can't play this video" dialog. That dialog ignores the app's snackbar styling and its Persian messages.

The class already has the right messages. snack6 shows the connection-error text and snack7 shows the general "contact support" text, both in the bold asset font on red. I will reuse them instead of adding new strings, so the wording stays the same as elsewhere in the app. For a missing or blank path I show snack7 and return before the VideoView is touched. That means no MediaController is attached and start() is not called, which is right because there is nothing to control. For playback failures I register a MediaPlayer.OnErrorListener. When the extra code is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, it picks snack6, because those point to a network or storage problem. Every other failure gets snack7. The listener returns true, which tells VideoView the error is handled, so the default dialog is not shown on top of the snackbar.

I considered finishing the activity on error, or sending the user back the way onBackPressed does. That would hide the message before anyone could read it, and it would change navigation, which this task does not ask for. The user can still press Back, and it keeps its current behaviour. I also considered wrapping setVideoPath in a try/catch. That would only cover the null case, not asynchronous playback errors, so the listener is still needed.

The new code needs the android.media.MediaPlayer import. The comment about null being passed on becomes false and has to be rewritten. The error constants need API 17, which the app's minimum SDK very probably exceeds. A snackbar from inside the listener is safe because VideoView delivers error callbacks on the main thread.

Some examples: if an Intent arrives with no "id", the present lines call setVideoPath(null) and probably crash; the new lines show snack7 and leave the view idle. An "id" of "   " now also gets snack7 instead of the system dialog. A valid URL whose server drops the stream with extra MEDIA_ERROR_IO now shows the connection message from snack6 instead of the generic dialog. A test should cover a null extra, a blank extra, and an error callback with each kind of extra code, and confirm that no default dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -54,11 +55,30 @@
     private void setVideoView(Intent intent) {
         VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
 
-        // If the launching Intent has no "id" extra, getStringExtra returns null and null is
-        // passed on as the path.
+        // If the launching Intent has no "id" extra, getStringExtra returns null; a missing or
+        // blank path is reported to the user instead of being handed to the VideoView.
         id = intent.getStringExtra("id");
 
+        if (id == null || id.trim().isEmpty()) {
+            snack7();
+            return;
+        }
+
         mVideoView.setVideoPath(id);
+        // Playback failures are reported with the app's own messages: network and timeout
+        // errors get the connection message, anything else the general one. Returning true
+        // keeps VideoView from showing its default "Can't play this video" dialog as well.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    snack6();
+                } else {
+                    snack7();
+                }
+                return true;
+            }
+        });
         // A MediaController built on this activity supplies the play, pause and seek controls for
         // the VideoView.
         mVideoView.setMediaController(new MediaController(this));
